Withdrawal history parsing depends on the JSON shape of the `ZibalData` value, although nothing from that value is kept. If the server sends an empty array or a plain string there instead of an object, the whole response fails to parse and the user loses every withdrawal in it. The shape of this discarded value should never stop the rest of the history from loading.

`ZibalData` is a class with no fields, and its comment says that Gson builds an empty instance and keeps none of the contents. With no adapter declared, Gson uses its reflective adapter for the class. That adapter starts by opening a JSON object, so it accepts only an object or null. Any other token makes it throw a `JsonSyntaxException`, and because the value is nested in the response, the exception aborts the whole `fromJson` call. The class therefore enforces a shape on data that it then throws away.

Suppose the value is `{"id": 5}`. Today the reflective adapter opens the object, ignores the unknown `id` and returns an empty `ZibalData`. If the value is `[]`, the same adapter finds the start of an array where it needs an object, and parsing fails. An empty array is a plausible input, since some server languages encode an empty map that way, though I have no evidence that this server does so. Under the new code both inputs are passed over by `skipValue()`, and both give an empty `ZibalData`. A plain string such as `"ok"` goes the same way.

I attach the fix to the class with `@JsonAdapter`, so it applies to whichever Gson instance parses the response and needs no registration elsewhere. Changing the property type to `JsonElement` would also accept any shape, but it would change the type that other code may refer to and would keep contents that the class deliberately drops. Removing the property would avoid the failure too, but it would break any code that reads or constructs it. An adapter keeps the type and its public no-argument constructor as they are.

Null needs no branch in `read`, because `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null still becomes a null reference, as it does with the reflective adapter. Since a `TypeAdapter` must also define writing, `write` opens and closes an object, which yields the same `{}` that a class without fields gives today. `skipValue()` consumes nested arrays and objects completely, so the reader stands at the right position for whatever follows. JSON that is actually malformed still fails, which is right. `Adapter` is `internal` because only the annotation needs it, and the class comment has to change, as it speaks only of an object.

The app holds withdrawals as lists of `GetWalletHistoriesWithdrawsResponse.Item`, so a test should parse a full response with two items, the first carrying `[]` for this value, and check that both items arrive and that the fields after the skipped value are still read. Further cases should cover a string, a populated object and null, the last giving a null reference and the others an empty instance. A final case should check that serialising a `ZibalData` gives `{}`.

@@ -8,7 +8,11 @@
  */
 package co.beltavex.app.api.models.responses.trade
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class GetWalletHistoriesWithdrawsResponse(
     @SerializedName("status")
@@ -86,10 +90,30 @@
             ) {
 
                 /**
-                 * Has no fields, so Gson builds an empty instance for the zibal data object and
-                 * keeps none of its contents.
+                 * Has no fields and keeps none of the contents it is parsed from. Its adapter
+                 * accepts a JSON value of any shape, so that a discarded value cannot fail the
+                 * parsing of the whole response.
                  */
-                class ZibalData
+                @JsonAdapter(ZibalData.Adapter::class)
+                class ZibalData {
+
+                    /**
+                     * Reads any non-null JSON value as an empty instance and writes an instance
+                     * as an empty object. Gson handles null before calling this adapter.
+                     */
+                    internal class Adapter : TypeAdapter<ZibalData>() {
+
+                        override fun read(reader: JsonReader): ZibalData {
+                            reader.skipValue()
+                            return ZibalData()
+                        }
+
+                        override fun write(writer: JsonWriter, value: ZibalData?) {
+                            writer.beginObject()
+                            writer.endObject()
+                        }
+                    }
+                }
             }
         }
     }
